A caller of the tax triage profile update cannot reliably tell how the request ended. The single callback receives response data, null or the error object, all as `Any?`, so success has to be guessed from the runtime type. Nor does it learn that a section missing from the onboarding answers went out with default values, so a result built on defaults looks like one built on real answers.

Give callers of the repository a way to distinguish data, an empty response and an error, and to see which sections the answers supplied. Existing callers and the request must stay unchanged.

The weakness is in how `updateTaxTriageProfile` reports back. Its `result` parameter is `((Any?) -> Unit)?`, and three different events go through it. A response with data invokes it with `response.data`, a response without data invokes it with null, and the error lambda invokes it with `error`. The KDoc admits the consequence: a caller must check the type to tell success from failure.

That check is fragile because the compiler cannot help with it. A caller who forgets the error case passes an error object on as if it were data, and nothing in the signature warns them. Null is also weak as a signal, since it only means that the response had no data by convention.

The second gap is in `createRequestData`. It starts from `LifeEventsData()` and `TaxCasterData()` and fills them only inside the `let` blocks on the matching sections of `onboardingData`. When a section is null, the default object goes out in its place. That is deliberate and documented, but the caller hears nothing of it when the answer arrives, so a profile computed from defaults looks the same as one computed from real answers.

I want one sealed type, `TaxTriageOutcome`, with the cases `Updated`, `NoData` and `Failed`. Each case carries `suppliedSections`, a set of the sections that were present when the request was built. A `when` expression over the sealed type is exhaustive, so a caller who uses one cannot overlook the error case without a compile error.

The obvious alternative is to change the type of `result` itself. I reject it, because the method is an override and its signature belongs to `TxoRepositoryInterface`, which existing callers probably depend on. Wrapping the value passed to the old callback would be worse still: it would compile everywhere and break every runtime type check. So the typed report gets its own method, `submitTaxTriageProfile`, and the old one keeps its contract.

I do not want two copies of the service call, because they would drift apart. `submitTaxTriageProfile` therefore takes over the body, and `updateTaxTriageProfile` delegates to it and unwraps the outcome. `Updated` gives back `data`, `NoData` gives back null and `Failed` gives back `error`. Those are exactly the three values the callback receives today. When `result` is null, the request is still sent and the outcome is still dropped, because the safe call sits inside the outcome lambda and not around the submission.

A caller might seem able to work out the supplied sections alone by looking at `onboardingData` when the callback fires. That would be unreliable. If the object is mutable, which I have not checked, it may have been filled in further while the request was pending. The set has to describe what was sent, so it is collected in `createRequestData`, inside the same `let` blocks that copy the values. That also ties each entry to the actual copying, instead of repeating the null checks somewhere else.

`createRequestData` now has two things to return, the model and the set. A `Pair` is enough, since the function is private and its result is destructured at once into `onboardingDataModel` and `suppliedSections`. Keeping the first name means that the service call can go on using `onboardingDataModel` as its argument. The set is created afresh for each call and nothing adds to it after the function returns, so an outcome never changes once it is delivered, and the repository still keeps no state between calls.

Take an example where `lifeEventsData` is null, `taxCasterDataModel` is present and the service reports an error object `e`. Today the callback receives `e` typed as `Any?`, with no hint that the life-events part was all defaults. With the new method the caller receives `Failed`, with `suppliedSections` containing only `TAX_CASTER` and `error` being `e`. Through the old method the callback still receives `e` itself.

Take a second example where both sections are null and the service answers with data `d`. Today the callback receives `d`, which looks like any other success. The new method reports `Updated` with `data` equal to `d` and an empty `suppliedSections`, so a screen can decide not to present the result as personal. If the same response has no data, the old callback gets null as before, while the typed outcome is `NoData` with the same empty set.

There is a limit to what `suppliedSections` claims. It says that a section was present, not that each question in it was answered. A section object whose fields are all blank still counts as supplied. I chose the word "supplied" over "answered" for that reason, and the KDoc speaks of presence only. The set also says nothing about consent: `hasConsentToUseTaxCasterData` is passed to the service as before and has no influence on it.

The types of `data` and `error` stay loose. The old callback accepts both as `Any?`, and the useful gain is the separation of cases, not a narrower payload. `Updated.data` is a non-null `Any`, because that case is created only after a null check on a local copy of `response.data`. `Failed.error` is `Any?`, so it accepts whatever the service hands to the error lambda without a new assumption.

The new method lives on `TxoRepository` and not on the interface, because extending the interface could break other implementations, such as test fakes. It is still reachable: the application's dependency module provides the repository under its concrete type `TxoRepository`. Both constructors stay as they are, so that module and the generated factory keep compiling. The comment at the top of the file and the KDoc on the old method need updating as well, since they describe the callback as the only route for the outcome.

Tests should pin down both methods against a fake `TxoServiceInterface`. For the old one, data, null and the error object must arrive unwrapped, and a null `result` must still lead to exactly one service call. For the new one, each of the three endings should map to its own case, and `suppliedSections` should be checked for no section, each section alone and both together. A further test should capture the `OnboardingDataModel` from both methods with the same input and compare the field values, because the request itself must not differ.

@@ -1,9 +1,11 @@
 /*
  * Sends the user's onboarding answers to the tax triage profile service for the tax year currently
- * set in taxConfig. updateTaxTriageProfile first turns the OnboardingData into the network
+ * set in taxConfig. submitTaxTriageProfile first turns the OnboardingData into the network
  * OnboardingDataModel through createRequestData. It then hands that model to txoService together
- * with the routing strings and the session and consent flags. The service outcome reaches the
- * caller only through the optional result callback. No state is kept between calls.
+ * with the routing strings and the session and consent flags. The caller receives a
+ * TaxTriageOutcome, which keeps data, an empty response and an error apart.
+ * updateTaxTriageProfile sends the same request, but reduces the outcome to the single untyped
+ * value of its optional result callback. No state is kept between calls.
  */
 package com.intuit.turbotaxuniversal.txo
 
@@ -18,6 +20,39 @@
 
 import javax.inject.Inject
 
+/**
+ * How one tax triage profile request ended. Every outcome also names the onboarding sections that
+ * were present when the request was built, because an absent section goes out with default values.
+ */
+sealed class TaxTriageOutcome {
+
+    /** The sections that the onboarding data supplied, fixed when the request was built. */
+    abstract val suppliedSections: Set<AnswerSection>
+
+    /** The service answered and the response carried data. */
+    data class Updated(
+        override val suppliedSections: Set<AnswerSection>,
+        val data: Any
+    ) : TaxTriageOutcome()
+
+    /** The service answered, but the response had no data. */
+    data class NoData(
+        override val suppliedSections: Set<AnswerSection>
+    ) : TaxTriageOutcome()
+
+    /** The service reported an error, which is passed on as received. */
+    data class Failed(
+        override val suppliedSections: Set<AnswerSection>,
+        val error: Any?
+    ) : TaxTriageOutcome()
+
+    /** The sections of the onboarding data that are rebuilt for the request. */
+    enum class AnswerSection {
+        LIFE_EVENTS,
+        TAX_CASTER
+    }
+}
+
 class TxoRepository(
     private val taxConfig: TaxConfigInterface,
     private val txoService: TxoServiceInterface
@@ -35,7 +70,8 @@
     /**
      * The one result callback serves both outcomes. It receives the response data, or null when
      * the response has no data, or the error object itself. A caller must therefore check the type
-     * to tell success from failure. When result is null the outcome is dropped silently.
+     * to tell success from failure, or call submitTaxTriageProfile, which reports a typed outcome.
+     * When result is null the outcome is dropped silently.
      */
     override fun updateTaxTriageProfile(
         tkeRoutingInfo: String?,
@@ -45,9 +81,41 @@
         hasConsentToUseTaxCasterData: Boolean,
         result: ((Any?) -> Unit)?
     ) {
+        submitTaxTriageProfile(
+            tkeRoutingInfo,
+            ttoRoutingInfo,
+            onboardingData,
+            hasSession,
+            hasConsentToUseTaxCasterData
+        ) { outcome ->
+            // Callers of this method expect the bare value, so the outcome is unwrapped here.
+            result?.invoke(
+                when (outcome) {
+                    is TaxTriageOutcome.Updated -> outcome.data
+                    is TaxTriageOutcome.NoData -> null
+                    is TaxTriageOutcome.Failed -> outcome.error
+                }
+            )
+        }
+    }
+
+    /**
+     * Sends the same request as updateTaxTriageProfile and reports how it ended as a
+     * TaxTriageOutcome. The outcome's suppliedSections describe the request as it was sent, even
+     * if onboardingData changes before the service answers. A section counts as supplied when it
+     * is present, whether or not each of its fields has been answered.
+     */
+    fun submitTaxTriageProfile(
+        tkeRoutingInfo: String?,
+        ttoRoutingInfo: String?,
+        onboardingData: OnboardingData,
+        hasSession: Boolean,
+        hasConsentToUseTaxCasterData: Boolean,
+        onOutcome: (TaxTriageOutcome) -> Unit
+    ) {
         // The request model is built before the call, so the service only ever sees the network
         // type and never OnboardingData directly.
-        val onboardingDataModel = createRequestData(onboardingData)
+        val (onboardingDataModel, suppliedSections) = createRequestData(onboardingData)
         // The tax year is read from taxConfig at call time, so a change to the configured year
         // affects the next request. The error lambda is passed by position right after the named
         // completion argument, so the argument order matters.
@@ -59,14 +127,15 @@
             hasSession,
             hasConsentToUseTaxCasterData,
             completion = { response ->
-                if (response.data != null) {
-                    result?.invoke(response.data)
+                val data = response.data
+                if (data != null) {
+                    onOutcome(TaxTriageOutcome.Updated(suppliedSections, data))
                 } else {
-                    result?.invoke(null)
+                    onOutcome(TaxTriageOutcome.NoData(suppliedSections))
                 }
             },
             { error ->
-                result?.invoke(error)
+                onOutcome(TaxTriageOutcome.Failed(suppliedSections, error))
             },
             this.TAG()
         )
@@ -76,12 +145,16 @@
     /**
      * Always returns a model with non-null life-events and tax-caster parts. When a section of
      * onboardingData is null, a default-constructed object is sent in its place. For example, with
-     * no life-events answers, LifeEventsData() goes out unchanged.
+     * no life-events answers, LifeEventsData() goes out unchanged. The set returned beside the
+     * model holds the sections that were present, so that such a default can be recognised.
      */
-    private fun createRequestData(onboardingData: OnboardingData): OnboardingDataModel {
+    private fun createRequestData(
+        onboardingData: OnboardingData
+    ): Pair<OnboardingDataModel, Set<TaxTriageOutcome.AnswerSection>> {
 
         val lifeEvents = LifeEventsData()
         val taxCasterDataModel = TaxCasterData()
+        val suppliedSections = mutableSetOf<TaxTriageOutcome.AnswerSection>()
 
         // Fields are copied one by one into a fresh network object. A field that exists on both
         // types but is not listed here stays at its default in the request.
@@ -103,6 +176,7 @@
                 jobRelatedExpenses = lifeEventsData.jobRelatedExpenses
                 ira = lifeEventsData.ira
             }
+            suppliedSections.add(TaxTriageOutcome.AnswerSection.LIFE_EVENTS)
         }
         onboardingData.taxCasterDataModel?.let { taxCasterData ->
             taxCasterDataModel.apply {
@@ -153,15 +227,17 @@
                 isHomeOwner = taxCasterData.isHomeOwner
                 hasSoldStock = taxCasterData.hasSoldStock
             }
+            suppliedSections.add(TaxTriageOutcome.AnswerSection.TAX_CASTER)
         }
 
         // The marital-status selection index and the pyScreen selected index pass through
         // unchanged beside the two rebuilt sections.
-        return OnboardingDataModel(
+        val onboardingDataModel = OnboardingDataModel(
             lifeEventsData = lifeEvents,
             taxCasterDataModel = taxCasterDataModel,
             maritalStatusSelectionIndex = onboardingData.maritalStatusSelectionIndex,
             pyScreenSelectedItemIndex = onboardingData.pyScreenSelectedItemIndex
         )
+        return Pair(onboardingDataModel, suppliedSections)
     }
 }
